The network-type check and the native notification are harder to follow than they need to be. The type lookup asks about cellular reachability in two mirrored branches that differ only in their fallback, which hides the actual rule: cellular first, then WIFI if available, otherwise offline. The log-then-notify step is also written out twice, once in the broadcast handler and again in the delayed runnable, so the two can drift apart. Please collapse both into a single clear form without changing which type is reported, the order in which the activity is queried, or any log text.

Today getCurrentNetworkType first asks telrerioCocos2dxActivity.m_mainActivity whether the network is available. It then branches, and each branch asks isNetworkReachability3G and returns NETWORK_TYPE_CELLULAR when that is true. The available branch falls back to NETWORK_TYPE_WIFI and the other to NETWORK_TYPE_OFFLINE. The cellular test appears twice with identical outcomes, and the only thing the outer condition really decides is the fallback. The javadoc already states the rule in two sentences: cellular wins whenever the 3G check is true, otherwise availability picks WIFI or OFFLINE. The code should read the same way.

The obvious flattening is to test isNetworkReachability3G first and only ask isNetworkAvailable afterwards. That changes which methods run on the activity. The 3G query would come first, and isNetworkAvailable would be skipped whenever cellular is reachable. I do not know what those activity methods do inside. They probably just query the system's connectivity service, but one of them might update state or log. So I keep the present behaviour exactly. I read isNetworkAvailable once into a local boolean, ask isNetworkReachability3G once, return cellular if it is true, and otherwise choose WIFI or OFFLINE from the stored boolean. Under the current code each call also runs exactly once and in that order, whichever branch is taken, so the call sequence stays the same. I add a short comment saying why the availability check comes first, so nobody "optimises" it later.

I keep the `true ==` comparison style the file already uses. I also keep reading the static m_mainActivity field directly rather than caching it in a local variable of an assumed type. That field is probably declared as the activity class itself, but nothing in this method proves it, and the header comment already says every type check reads that field.

The second duplication is the notification. onReceive logs "nativeChangedNetworkState : " followed by m_nCurrentNetworkType and then calls Cocos2dxHelperEx.nativeChangedNetworkState(). The runnable m_runnableChangedNetworkState does the same two steps with the label "nativeChangedNetworkState(Runable)". These two paths should always do the same thing apart from the label, so I give them one private helper. It takes the label, logs the label plus " : " plus the current type, and calls the native method. Passing the label lets both log lines come out character for character as before, including the existing spelling "Runable", which someone may grep for in logs.

I considered deleting the runnable, since nothing in these lines ever posts it to m_handlerDelayed. However, the removeCallbacksAndMessages call in onReceive exists precisely to cancel such delayed posts, so the runnable is part of the intended design even if it is not used right now. Removing it is not part of simplifying this file, so it stays and only its body becomes a call to the helper. The anonymous class can call the outer instance's private method directly, so no extra plumbing is needed.

Nothing changes for the activity that constructs the monitor. The constructor signature is the same, it still seeds m_nCurrentNetworkType from getCurrentNetworkType, and onReceive still compares, logs the "Change Network Type" line, updates the field, clears the handler and notifies. The helper reads m_nCurrentNetworkType after onReceive has assigned the new value, which matches the current order, where the log line follows the assignment.

Two examples. Suppose isNetworkAvailable returns false and isNetworkReachability3G returns true. The current code takes the else branch, sees 3G true and returns 2. The new code stores false, sees 3G true and returns 2. Now suppose available is true and 3G is false. The current code returns 1 from the first branch. The new code skips the cellular return and evaluates bAvailable ? 1 : 0, giving 1. The remaining cases are available true with 3G true, which gives 2 in both, and both false, which gives 0 in both.

For the notification, suppose the type goes from 1 to 0. The log currently reads "nativeChangedNetworkState : 0", and the helper produces exactly the same string from the label "nativeChangedNetworkState" plus " : " plus 0, followed by the same native call.

A test should pin the four combinations of the two activity answers to their expected types. It should also record the order of calls to the activity: isNetworkAvailable before isNetworkReachability3G, each exactly once per lookup. Finally, it should check that a change of type produces exactly one native notification with an unchanged log line, and that a repeated type produces none. Because the header comment and the javadoc stay accurate, no comment needs mending beyond the new one that explains the call order.

@@ -43,8 +43,7 @@
 			// this immediate notification.
 			m_handlerDelayed.removeCallbacksAndMessages(null);			
 			
-			LOG.d(TAG, "nativeChangedNetworkState : " + m_nCurrentNetworkType);
-			Cocos2dxHelperEx.nativeChangedNetworkState();
+			notifyNativeNetworkState("nativeChangedNetworkState");
 		}
 
 	}
@@ -55,27 +54,28 @@
 	 */
 	private int getCurrentNetworkType(Context context) 
 	{
-		if(telrerioCocos2dxActivity.m_mainActivity.isNetworkAvailable()) {
-			if(true == telrerioCocos2dxActivity.m_mainActivity.isNetworkReachability3G()) {
-				return NETWORK_TYPE_CELLULAR;
-			} else {
-				return NETWORK_TYPE_WIFI;
-			}
-		} else {
-			if(true == telrerioCocos2dxActivity.m_mainActivity.isNetworkReachability3G()) {
-				return NETWORK_TYPE_CELLULAR;
-			} else {
-				return NETWORK_TYPE_OFFLINE;
-			}
+		// Availability is asked first so the activity sees the same calls in the same order.
+		boolean bAvailable = telrerioCocos2dxActivity.m_mainActivity.isNetworkAvailable();
+		if(true == telrerioCocos2dxActivity.m_mainActivity.isNetworkReachability3G()) {
+			return NETWORK_TYPE_CELLULAR;
 		}
+		return bAvailable ? NETWORK_TYPE_WIFI : NETWORK_TYPE_OFFLINE;
+	}
+
+	/**
+	 * Logs the label with the current type and tells native code that the network state changed.
+	 */
+	private void notifyNativeNetworkState(String strLabel)
+	{
+		LOG.d(TAG, strLabel + " : " + m_nCurrentNetworkType);
+		Cocos2dxHelperEx.nativeChangedNetworkState();
 	}
 
 
 	private Runnable m_runnableChangedNetworkState = new Runnable() {
 		@Override
 		public void run() {
-			LOG.d(TAG, "nativeChangedNetworkState(Runable) : " + m_nCurrentNetworkType);			
-			Cocos2dxHelperEx.nativeChangedNetworkState();
+			notifyNativeNetworkState("nativeChangedNetworkState(Runable)");
 		}
 	};	
 }
